The soccer comments timer shows nonsense when it is handed a negative duration. That can probably happen when the device clock runs ahead of or behind the match data. One second below zero shows as "23 : 59 : 59" and reads like almost a full day. A negative duration over a day loses its day count entirely. The timer should show a negative duration as the same hours, minutes, seconds and days as its positive counterpart, behind a minus sign. Any duration under one second should show as zero. Every positive duration must look exactly as it does today.

The timer builds its text from a `SimpleDateFormat` with the pattern "HH : mm : ss", pinned to GMT in the constructor. The comment there explains the idea: in GMT, epoch milliseconds read as elapsed time with no local offset. `showDate` then computes `days` as `date.getTime() / 86400000L` and adds "days : " in front when `days > 0`. For positive durations the two halves agree, because the formatter's hour field wraps at 24 and the day count carries the rest.

The idea breaks as soon as the millisecond value is negative. The formatter does not treat the value as a duration. It treats it as an instant, and a negative instant is simply a moment before the epoch on 31 December 1969 or earlier. The hour, minute and second fields are then the wall clock at that moment, counted forward from midnight, not backward from zero. The day count uses Java's integer division, which truncates toward zero, so it comes out as zero or negative and never passes the `days > 0` check. The result is a time that looks plausible but is wrong, with no hint that anything is amiss.

Concrete values make this clear. For −1,000 ms the instant is 23:59:59 GMT on the last day of 1969, so the timer shows "23 : 59 : 59", and `days` is 0, so there is no prefix. The new code shows "-00 : 00 : 01". For −90,061,000 ms, which is minus one day, one hour, one minute and one second, the instant falls at 22:58:59 two days before the epoch. The timer shows "22 : 58 : 59", and `days` is −1, so again there is no prefix. The new code shows "-1 : 01 : 01 : 01", the mirror image of the positive example already in the comment. For −500 ms the old code also gives "23 : 59 : 59". The new code gives "00 : 00 : 00" with no sign, because less than a whole second has passed in either direction.

The cheapest repair the code suggests is to keep the formatter, feed it `new Date(Math.abs(ms))` and put a minus sign in front. I prefer not to. It keeps the calendar-based formatter in charge of something that is not a calendar value, and its correctness still rests on the GMT trick. The day count would still be computed separately from the hour field. It also needs care at `Long.MIN_VALUE`, where `Math.abs` returns a negative number. Computing the parts by plain arithmetic is shorter to reason about. The day, hour, minute and second values all come from one number of whole seconds, so they cannot disagree. With no formatter left, the GMT setup in the constructor, the `dateFormat` field and the `SimpleDateFormat` and `TimeZone` imports all go away. The `Date` and `Locale` imports stay, because `showDate` still takes a `Date` and `String.format` still uses `Locale.US`.

The arithmetic goes into a small static helper at the end of the class that takes milliseconds and returns the text. `showDate` shrinks to a call of that helper followed by `setText`. Its signature stays `showDate(Date)`, so the comments fragment, which passes a `Date` to the view from `getTimerView()`, still compiles and behaves the same. I make the helper package-private and static so that a test can call it directly, with no inflated view and no fonts or color scheme.

The order of operations handles the edge cases. I first divide the milliseconds by 1000, which truncates toward zero, and only then check the sign and negate. Dividing first keeps `Long.MIN_VALUE` safe, because its whole seconds negate without overflow. Truncating toward zero also settles the sub-second case: anything between −999 and 999 ms becomes zero seconds and is not negative, so no "-00 : 00 : 00" ever appears. For positive values, truncation matches what the formatter did, since "ss" also drops the fraction. For example, 1,999 ms gives "00 : 00 : 01" both before and after.

Days, hours, minutes and seconds then come from the magnitude using constants for seconds per minute, hour and day. These replace the old field, which also takes the bare 86400000L literal out of the method. The hour, minute and second parts are printed with "%02d" to keep the two-digit look of "HH", "mm" and "ss". The day prefix keeps its unpadded "%d : " format and its `days > 0` condition, and the minus sign goes in front of everything, including the day count.

Positive output has to stay the same, and I check this with the examples already in the comments. 3,725,000 ms is 3,725 seconds: 0 days, 1 hour, 2 minutes, 5 seconds, giving "01 : 02 : 05". 90,061,000 ms is 90,061 seconds: 1 day, 3,661 seconds left over, so 1 hour, 1 minute, 1 second, giving "1 : 01 : 01 : 01". Both match what the formatter produced. The first example moves from the constructor comment into the helper's doc comment, and the second stays next to the day prefix, with "HH wraps" changed to "hours wrap" because "HH" is no longer a pattern here.

Comments that the change would make false need fixing. The class header says `showDate` renders elapsed hours, minutes and seconds with a day count after one day. It should now also say that a negative duration gets a leading minus sign. The constructor comment about GMT no longer describes anything, so it goes with the `setTimeZone` call. The field's Javadoc about each view owning its formatter goes too, since there is no formatter left. The `onFinishInflate` note in the header still holds, because `showDate` still writes to `timeTextView`.

A test should pin the helper's output at a handful of values: 0, 999, 1,000, 3,725,000 and 90,061,000 for unchanged positive behaviour, and −500, −1,000 and −90,061,000 for the new negative handling. It should also call `Long.MIN_VALUE` to make sure the result starts with a minus sign and does not throw. A value exactly at 86,400,000 ms should give "1 : 00 : 00 : 00", and one second below it should give "23 : 59 : 59" with no prefix. That fixes the boundary of the `days > 0` check.

@@ -1,7 +1,8 @@
 /*
  * Timer row with a label and a time text. showDate renders a Date as an elapsed duration in hours,
- * minutes and seconds, and adds a day count in front once it passes one day. The child views are
- * looked up in onFinishInflate, so showDate and applyColorScheme work only after inflation.
+ * minutes and seconds, and adds a day count in front once it passes one day. A negative duration
+ * shows the same parts behind a leading minus sign. The child views are looked up in
+ * onFinishInflate, so showDate and applyColorScheme work only after inflation.
  */
 package com.torberel.news360app.controller.soccer.details.comments;
 
@@ -15,27 +16,20 @@
 import com.torberel.news360app.controller.colorscheme.article.ArticleColorScheme;
 import com.torberel.news360app.tools.font.FontsManager;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class SoccerCommentTimerView extends LinearLayout {
 
     private TextView topTextView;
     private TextView timeTextView;
 
-    /**
-     * Each view owns its own formatter instance.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("HH : mm : ss", Locale.US);
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public SoccerCommentTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Formatting in GMT makes epoch milliseconds read as plain elapsed time, with no local
-        // offset added. For example, 3,725,000 ms gives "01 : 02 : 05".
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     @Override
@@ -56,17 +50,8 @@
     }
 
     public void showDate(Date date) {
-        String time = dateFormat.format(date);
-        // whole days, as the date is a duration in milliseconds
-        long days = date.getTime() / 86400000L;
-
-        if (days > 0) {
-            // HH wraps at 24, so the days prefix carries the rest. For example, 90,061,000 ms
-            // gives "1 : 01 : 01 : 01".
-            time = String.format(Locale.US, "%d : ", days) + time;
-        }
-
-        timeTextView.setText(time);
+        // the date is a duration in milliseconds, not a point in time
+        timeTextView.setText(formatDuration(date.getTime()));
     }
 
     /**
@@ -88,4 +73,35 @@
     public ColorSchemeManager getColorSchemeManager(Context context) {
         return ColorSchemeManager.getInstance(context);
     }
+
+    /**
+     * Renders a duration in milliseconds as "HH : mm : ss", with a day count in front once it
+     * reaches one day and a leading minus sign when it is negative. Partial seconds are dropped,
+     * so anything shorter than one second shows as "00 : 00 : 00" without a sign. For example,
+     * 3,725,000 ms gives "01 : 02 : 05" and -3,725,000 ms gives "-01 : 02 : 05".
+     */
+    static String formatDuration(long millis) {
+        // dividing before negating keeps Long.MIN_VALUE in range
+        long totalSeconds = millis / 1000L;
+        boolean negative = totalSeconds < 0;
+        if (negative) {
+            totalSeconds = -totalSeconds;
+        }
+
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        String time = String.format(Locale.US, "%02d : %02d : %02d", hours, minutes, seconds);
+        if (days > 0) {
+            // hours wrap at 24, so the days prefix carries the rest. For example, 90,061,000 ms
+            // gives "1 : 01 : 01 : 01".
+            time = String.format(Locale.US, "%d : ", days) + time;
+        }
+        if (negative) {
+            time = "-" + time;
+        }
+        return time;
+    }
 }
